In the second part of question 10, the student types e and p next to a panel that repeats their two equations from part 1. Nothing on screen tells them whether the values they typed actually satisfy those equations. They have to substitute by hand, and a slip in their working goes unnoticed.

The panel should show, as they type, whether each recalled equation holds for the current e and p. This checks them against their own equations, not the expected answer. It needs no new captions, because the language files cannot carry extra lines without changing their layout.

Today the panel does very little with the equations it recalls. `this_componentShown` reads `getResult1` and `getResult2` from the part 1 panel and copies the strings into `jLabel6` and `jLabel7`. `reset` blanks them. The e and p fields, `jTextFieldPepite1` and `jTextFieldPepite2`, are plain inputs with no listeners at all. The student's e and p and their two equations sit side by side on screen, but nothing relates them. Solving a two-unknown system is exactly where an arithmetic slip turns a correct setup into a wrong answer, and the obvious self-check is to substitute back.

I want the panel to do that substitution live. It should not judge the answer against any reference value, because this panel has none and should not. It should only say whether each recalled equation is satisfied by the values typed.

The first constraint is presentation. `setLanguage` reads a fixed number of lines after `[E10P2]` and after `[Communs]`. Adding a caption such as "équation vérifiée" would mean reading new lines from every language file, which would change that file layout. So the feedback carries no text.

I colour the recalled equation itself. The label's foreground turns green when the equation holds and red when it does not. It goes back to the label's original foreground whenever the check cannot be made. That works in every language and needs no extra room in the null layout, where `jPanel3` is already filled by the two captions and the two labels.

The original foreground is captured in a field initialiser from `jLabel6.getForeground()`. That field is declared after `jLabel6`, so the label already exists when the initialiser runs. Restoring that value is more faithful than forcing black or passing null, which would make the label inherit whatever the parent panel uses.

The second piece is reading the equations. I cannot rely on a strict syntax for what part 1 returns; it is whatever the student typed. A student writes "e + 2p = 400", "7p = 350", "2(e + p) = 700", "e = 300,5" or "3*e-p=850". So I write a small recursive-descent evaluator as a private static nested class, used separately on each side of the '='.

It removes all whitespace, turns a decimal comma into a dot and lowercases, so E and P are accepted. It then handles sums, products and divisions, unary signs, brackets, decimal numbers and the two unknowns. It also handles implicit multiplication: after any factor, a following digit, dot, e, p or opening bracket multiplies. That covers "2p" and "3(e+p)".

I deliberately keep 'x' out as a multiplication sign, since it would be ambiguous. I also leave out exponent notation inside numbers. The number reader only consumes digits and dots, so "2e" always means two times e and never the start of an exponent. That matters with an unknown literally named e.

The alternatives the file itself hints at are worse. Matching coefficients with a regular expression would only cope with one canonical shape and would break on brackets or terms on both sides. Any expression-engine dependency is out of the question, since nothing of the kind is used here. A hand parser of about seventy-five lines is proportionate.

Failure handling must be quiet, because a half-typed equation is normal. The checking routine returns a Boolean that can be null. Null comes back when the text is null, has no '=' or has more than one, when either side fails to parse, or when a side evaluates to NaN or infinity, as with a division by zero. Null maps to the neutral colour.

The evaluator signals bad input with IllegalArgumentException. `Double.parseDouble` throws NumberFormatException, which is a subclass of it, so one catch covers both an unknown character and a malformed number such as "1.2.3". The same applies to e and p: an empty field, letters, NaN or an infinite value mean both labels go neutral. An empty field is simply "not checked yet", not wrong.

Equality uses a relative tolerance: the difference must be at most 1e-6 times the larger magnitude, with a floor of 1. Without it, an exact comparison would flag "3e = 1" with e typed as 0.333333 as false. It would also trip on ordinary binary rounding such as 0.1 + 0.2 against 0.3.

Take equations "e + 2p = 400" and "7p = 350". Today, typing e = 300 and p = 50 changes nothing on screen. Afterwards both labels turn green: 300 + 100 = 400 and 350 = 350. Changing p to 60 makes both red, 420 against 400 and 420 against 350. Clearing the p field returns both to the neutral colour. An equation recalled as "e + p" without '=' stays neutral whatever is typed.

The check runs wherever the inputs change. For typing, a KeyAdapter on `keyReleased` is attached to both fields. `addKeyListener` is available because the fields are Components, as shown by their being added to `jPanel2`, and a pasted value via the keyboard also ends in a key release. One shared adapter instance is enough.

For the equations side, `this_componentShown` calls the check after refreshing the two labels. Opening the tab after editing part 1 therefore recolours against the new equations. The parent calls `this_componentShown(null)` after `loadTest`, so a loaded test is coloured too. That is why `loadTest` itself does not need to trigger the check.

`reset` also calls it after blanking everything. The empty labels have no '=', so they return to neutral instead of keeping a stale green or red. I update the reset javadoc to say the colour is cleared along with the text.

Nothing a caller sees changes otherwise. `getResult` still writes the same `[E10P2]` block, and `loadTest` reads the same lines. `setLanguage` reads the language file exactly as before. The method signatures used by the parent are untouched, and `this_componentShown` still accepts a null event. Only foreground colours on two labels differ.

A test should pin down the evaluator on the shapes above. It should confirm implicit products like "2(e+p)" and "-2e". It should check that "2e" is never read as an exponent, that a decimal comma is accepted, and that an unbalanced bracket or a trailing operator gives null. It should also check the tolerance boundary and the mapping of empty or non-numeric e and p to neutral.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
@@ -47,6 +49,10 @@
 	private JLabel jLabel6 = new JLabel();
 	private JLabel jLabel7 = new JLabel();
 	private JTextArea jTextArea1 = new JTextArea();
+	// Colours of a recalled equation: satisfied, not satisfied, or not checkable (its own default).
+	private static final Color COULEUR_EQUATION_VERIFIEE = new Color(0, 128, 0);
+	private static final Color COULEUR_EQUATION_FAUSSE = new Color(192, 0, 0);
+	private Color couleurEquationNeutre = jLabel6.getForeground();
 
 	public JPanelQuestion10Ver2Par2() {
 
@@ -88,6 +94,15 @@
 		jLabel5.setBounds(new Rectangle(145, 25, 30, 25));
 		jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
 		jTextFieldPepite2.setBounds(new Rectangle(175, 25, 75, 25));
+		// Retyping e or p recolours the recalled equations at once.
+		KeyAdapter verificationEnDirect = new KeyAdapter() {
+
+			public void keyReleased(KeyEvent e) {
+				verifierEquations();
+			}
+		};
+		jTextFieldPepite1.addKeyListener(verificationEnDirect);
+		jTextFieldPepite2.addKeyListener(verificationEnDirect);
 		jPanel3.setBounds(new Rectangle(345, 70, 285, 120));
 		jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Vos Résultats Précédents", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Times New Roman", java.awt.Font.BOLD | java.awt.Font.ITALIC, 15), new Color(0, 0, 132)));
 		jPanel3.setLayout(null);
@@ -147,8 +162,8 @@
 	}
 
 	/**
-	 * The recalled equations are cleared too; they come back from part 1 the next time this panel
-	 * is shown or this_componentShown is called.
+	 * The recalled equations are cleared too, colour included; they come back from part 1 the next
+	 * time this panel is shown or this_componentShown is called.
 	 */
 	public void reset() {
 
@@ -157,6 +172,7 @@
 		jTextFieldPepite2.setText("");
 		jLabel6.setText("");
 		jLabel7.setText("");
+		verifierEquations();
 	}
 
 	/**
@@ -183,6 +199,61 @@
 		else {
 			jLabel7.setText("");
 		}
+		verifierEquations();
+	}
+
+	/**
+	 * Colours each recalled equation green when the typed e and p satisfy it, red when they do not,
+	 * and leaves it in its usual colour when e, p or the equation cannot be read.
+	 */
+	private void verifierEquations() {
+
+		double e, p;
+		try {
+			e = lireValeur(jTextFieldPepite1.getText());
+			p = lireValeur(jTextFieldPepite2.getText());
+		} catch (NumberFormatException ex) {
+			colorerEquation(jLabel6, null);
+			colorerEquation(jLabel7, null);
+			return;
+		}
+		colorerEquation(jLabel6, equationVerifiee(jLabel6.getText(), e, p));
+		colorerEquation(jLabel7, equationVerifiee(jLabel7.getText(), e, p));
+	}
+
+	private void colorerEquation(JLabel equation, Boolean verifiee) {
+
+		if (verifiee == null) equation.setForeground(couleurEquationNeutre);
+		else if (verifiee.booleanValue()) equation.setForeground(COULEUR_EQUATION_VERIFIEE);
+		else equation.setForeground(COULEUR_EQUATION_FAUSSE);
+	}
+
+	private static double lireValeur(String texte) {
+
+		if (texte == null) throw new NumberFormatException();
+		double valeur = Double.parseDouble(texte.trim().replace(',', '.'));
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) throw new NumberFormatException(texte);
+		return valeur;
+	}
+
+	/**
+	 * Returns null when the text is not a single equation both sides of which can be evaluated.
+	 */
+	private static Boolean equationVerifiee(String equation, double e, double p) {
+
+		if (equation == null) return null;
+		int egal = equation.indexOf('=');
+		if (egal < 0 || equation.indexOf('=', egal + 1) >= 0) return null;
+		double gauche, droite;
+		try {
+			gauche = new EvaluateurMembre(equation.substring(0, egal), e, p).evaluer();
+			droite = new EvaluateurMembre(equation.substring(egal + 1), e, p).evaluer();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		if (Double.isNaN(gauche) || Double.isInfinite(gauche) || Double.isNaN(droite) || Double.isInfinite(droite)) return null;
+		double echelle = Math.max(1.0, Math.max(Math.abs(gauche), Math.abs(droite)));
+		return Boolean.valueOf(Math.abs(gauche - droite) <= 1e-6 * echelle);
 	}
 
 	/**
@@ -295,4 +366,97 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one side of a recalled equation: numbers with a dot or a comma, the unknowns e and p in
+	 * either case, + - * /, brackets and implicit products such as 2p or 3(e + p). Any other text
+	 * throws an IllegalArgumentException.
+	 */
+	private static class EvaluateurMembre {
+
+		private final String texte;
+		private final double e;
+		private final double p;
+		private int position = 0;
+
+		EvaluateurMembre(String membre, double e, double p) {
+
+			this.texte = membre.replaceAll("\\s+", "").replace(',', '.').toLowerCase();
+			this.e = e;
+			this.p = p;
+		}
+
+		double evaluer() {
+
+			double valeur = somme();
+			if (position != texte.length()) throw new IllegalArgumentException(texte);
+			return valeur;
+		}
+
+		private char courant() {
+
+			return position < texte.length() ? texte.charAt(position) : '\0';
+		}
+
+		private double somme() {
+
+			double valeur = produit();
+			while (courant() == '+' || courant() == '-') {
+				char operateur = texte.charAt(position++);
+				if (operateur == '+') valeur += produit();
+				else valeur -= produit();
+			}
+			return valeur;
+		}
+
+		private double produit() {
+
+			double valeur = facteur();
+			while (true) {
+				char c = courant();
+				if (c == '*') {
+					position++;
+					valeur *= facteur();
+				}
+				else if (c == '/') {
+					position++;
+					valeur /= facteur();
+				}
+				else if (Character.isDigit(c) || c == '.' || c == 'e' || c == 'p' || c == '(') {
+					valeur *= facteur();
+				}
+				else {
+					return valeur;
+				}
+			}
+		}
+
+		private double facteur() {
+
+			char c = courant();
+			if (c == '+' || c == '-') {
+				position++;
+				return c == '-' ? -facteur() : facteur();
+			}
+			if (c == '(') {
+				position++;
+				double valeur = somme();
+				if (courant() != ')') throw new IllegalArgumentException(texte);
+				position++;
+				return valeur;
+			}
+			if (c == 'e') {
+				position++;
+				return e;
+			}
+			if (c == 'p') {
+				position++;
+				return p;
+			}
+			int debut = position;
+			while (Character.isDigit(courant()) || courant() == '.') position++;
+			if (debut == position) throw new IllegalArgumentException(texte);
+			return Double.parseDouble(texte.substring(debut, position));
+		}
+	}
 }
